The flash-sale slot screen keeps its title strip and its page view in step, but that logic is hard to follow. Two private methods share the name initView: one starts the request and the other binds the response. The page-change listener carries empty scroll overrides and scrolls the strip twice in a row. One long method builds the strip, the pager and the pager's cache. I want the loading, binding and strip-sync steps to be readable and each done once, with no visible change in what users see or how the screen behaves.

The activity does three jobs. It asks for the list of flash-sale time slots. It binds that list to a horizontal title strip and to a ViewPager2. It keeps the strip and the pager in step. Today the first two jobs live in two private methods that are both called initView. The no-argument one fires getGoodsFlashSalePost, and its success callback calls initView(baseModel.data), the one-argument overload that parses and binds. Anyone reading onCreate sees initView() and has to look up which overload runs and what it does. Anyone reading the success path sees initView(data) and has to work out that it is a different method. The shared name hides the fact that one step loads and the other binds.

The sync job sits inside the anonymous OnPageChangeCallback in setListener. That callback overrides onPageScrolled and onPageScrollStateChanged only to call super. Both are no-ops, because ViewPager2.OnPageChangeCallback is an abstract class with empty default bodies, so they add about ten lines of noise around the one method that matters. Inside onPageSelected, the strip update first calls timeRecyclerView.scrollToPosition(position), then casts the layout manager and calls scrollToPositionWithOffset(position, 0). On LinearLayoutManager both calls only record a pending scroll target and request a layout. The second call overwrites the first before any layout pass runs, so the first call does nothing useful. It only makes a reader wonder whether two scrolls are meant.

The one-argument initView also does several things in a row. It parses the JSON into flashSalesTimeModels. It creates or refreshes the title adapter. It builds a fresh MyPagerAdapter. It reaches into the pager's internal RecyclerView twice through repeated (RecyclerView) viewPager.getChildAt(0) casts to turn off prefetch and size the view cache. Finally it selects the current item. The comments explain each piece well, but they are all stacked in one block, and the duplicated cast is easy to get out of step if one of the two lines changes.

My plan is to rename the two methods to say what they do: requestTimeSlots starts the network call and bindTimeSlots consumes its result. Both are private, so no other class can call them by their old names. The subclass RouterGoodsListByFlashSalesActivity cannot reach a private method either. The onCreate comment about findViewById assigning timeRecyclerView and viewPager stays, because it still describes why the request can start there.

bindTimeSlots keeps the parse as its first statement, with the existing comment that flashSalesTimeModels must be assigned before either adapter or buildTimeFragment reads it. It then calls bindTitleStrip and then bindPager, in that order. The order matters: bindPager ends with viewPager.setCurrentItem(goodsFlashSalesTitleAdapter.getTagId(), false), which needs the title adapter to exist, and the old code also set up the strip before the pager. bindTitleStrip holds the same create-once-or-setModels branch as today. bindPager creates the adapter, sets it, configures the page cache and selects the item.

The cache tuning moves into its own method, configurePageCache. It reads viewPager.getChildAt(0) once into a local RecyclerView, turns off item prefetch on its layout manager through the same Objects.requireNonNull guard, and sets the view cache size to flashSalesTimeModels.size(). The explanatory comment about ViewPager2 hosting its pages in an internal RecyclerView at child 0 moves with it. With five slots, both the old and the new code set a cache size of 5 and disable prefetch, so nothing changes at runtime. Only the cast is written once.

The strip sync becomes a private method, syncTitleStrip(int position), and onPageSelected just calls it. I considered leaving the body inline and only deleting the no-op overrides. A named method reads better, though, and the title-tap callback's comment can then point at the single place where the strip moves. I also considered having the title-tap callback call syncTitleStrip directly. I rejected that because it changes behaviour: today a tap only moves the pager and relies on onPageSelected to update the strip. Calling both would update the strip twice on every tap and would also update it when setCurrentItem is a no-op for the current page.

Inside syncTitleStrip, the guard against a missing title adapter stays. onPageSelected can fire before the first successful response, and until then goodsFlashSalesTitleAdapter is null. I write it as an early return rather than a wrapping if block so the rest of the body is not nested, and I keep the comment explaining why the early events are ignored. After that come setTagId(position) and notifyDataSetChanged() with their existing comment. Then comes a single scrollToPositionWithOffset(position, 0) through the layout manager cast from timeRecyclerView, with the comment about the zero offset placing the selected title at the start edge.

Here is a concrete example. With six slots, swiping to page 3 today calls setTagId(3), notifyDataSetChanged(), scrollToPosition(3), then scrollToPositionWithOffset(3, 0). The layout manager ends with a pending position of 3 and an offset of 0, and the next layout pass puts title 3 at the left edge. After the change the calls are setTagId(3), notifyDataSetChanged() and scrollToPositionWithOffset(3, 0). The pending position is still 3 with offset 0, so the strip lands in the same place. If a page event arrives before any data, both versions return without touching the strip.

For the initial load, assume the response holds five slots and the title adapter reports tag id 2. Today initView(data) parses five models, creates the title adapter, sets a new MyPagerAdapter with five pages, sets a cache size of 5 and calls setCurrentItem(2, false). That fires onPageSelected(2), which sets tag 2 again and scrolls the strip. After the change, bindTimeSlots runs the same steps through bindTitleStrip, bindPager and configurePageCache, in the same order and with the same values, and onPageSelected(2) now goes through syncTitleStrip with the same effect.

One assumption I rely on: the layout manager cast inside syncTitleStrip is still a LinearLayoutManager. That holds because findViewById installs one, and I keep reading it from timeRecyclerView instead of caching it in a field. That way a subclass that might replace the layout manager in its own findViewById still gets whatever is installed. I leave MyPagerAdapter and its three constructors alone, as well as the public buildTimeFragment overloads, setCurrentFragment and the empty BynHttpCallback methods. Those are either part of the callback contract or may be used elsewhere.

The comment on the title-tap callback still says that the resulting onPageSelected updates the strip. I sharpen it to name syncTitleStrip, so a reader knows the strip moves in exactly one place. No other comment becomes false. The comment that used to sit above the create-or-reuse branch about the pager getting a fresh adapter every time moves to bindPager, where that fresh adapter is now made.

A test should pin down that selecting page n on the pager leaves the title adapter's tag id at n and the strip's first visible item at n. It should check that a second successful load reuses the same title adapter instance while installing a new pager adapter. It should check that the internal page RecyclerView's view cache size equals the number of parsed slots. It should also check that a page change before any data arrives leaves the strip untouched. All of these are meant to pass against both the current code and the refactored code, which is the point: the structure changes and the behaviour stays the same.

@@ -63,7 +63,7 @@
         super.onCreate(savedInstanceState);
         // The request starts after super.onCreate, and its success path uses timeRecyclerView and
         // viewPager, which findViewById assigns.
-        initView();
+        requestTimeSlots();
     }
 
     @Override
@@ -98,40 +98,38 @@
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                // The title adapter exists only after the first successful response, so page
-                // events before then are ignored.
-                if (goodsFlashSalesTitleAdapter != null) {
-                    // setTagId records the selected slot, and notifyDataSetChanged redraws every
-                    // title with the new tag id.
-                    goodsFlashSalesTitleAdapter.setTagId(position);
-                    goodsFlashSalesTitleAdapter.notifyDataSetChanged();
-                    timeRecyclerView.scrollToPosition(position);
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) timeRecyclerView.getLayoutManager();
-                    // An offset of 0 puts the selected title at the strip's start edge rather than
-                    // merely scrolling it into view, so choosing page 3 of 6 brings that title to
-                    // the left.
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                syncTitleStrip(position);
             }
         });
     }
 
-    private void initView() {
+    /**
+     * Brings the title strip in line with the page at position. This is the only place the strip
+     * is moved, both for swipes and for title taps, which reach it through onPageSelected.
+     */
+    private void syncTitleStrip(int position) {
+        // The title adapter exists only after the first successful response, so page events
+        // before then are ignored.
+        if (goodsFlashSalesTitleAdapter == null) {
+            return;
+        }
+        // setTagId records the selected slot, and notifyDataSetChanged redraws every title with
+        // the new tag id.
+        goodsFlashSalesTitleAdapter.setTagId(position);
+        goodsFlashSalesTitleAdapter.notifyDataSetChanged();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) timeRecyclerView.getLayoutManager();
+        // An offset of 0 puts the selected title at the strip's start edge rather than merely
+        // scrolling it into view, so choosing page 3 of 6 brings that title to the left. This call
+        // sets the pending scroll target on its own, so no separate scrollToPosition is needed.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void requestTimeSlots() {
         BynGoodsUtils.getInstance(this).getGoodsFlashSalePost(new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String result, BynBaseModel baseModel) {
-                initView(baseModel.data);
+                bindTimeSlots(baseModel.data);
             }
 
             @Override
@@ -160,11 +158,19 @@
 
     }
 
-    private void initView(String data) {
+    private void bindTimeSlots(String data) {
         // Assigned first because both adapters and buildTimeFragment read this list.
         flashSalesTimeModels = gson.fromJson(data, type);
-        // The title adapter is created once and reused on later loads, while the pager gets a
-        // fresh adapter every time.
+        // The strip is bound before the pager because the pager opens on the slot the title
+        // adapter reports as selected.
+        bindTitleStrip();
+        bindPager();
+    }
+
+    /**
+     * The title adapter is created once and reused on later loads.
+     */
+    private void bindTitleStrip() {
         if (goodsFlashSalesTitleAdapter == null) {
             goodsFlashSalesTitleAdapter = new GoodsFlashSalesTitleAdapter(GoodsListByFlashSalesActivity.this, flashSalesTimeModels, callback);
             timeRecyclerView.setAdapter(goodsFlashSalesTitleAdapter);
@@ -172,15 +178,28 @@
             goodsFlashSalesTitleAdapter.setModels(flashSalesTimeModels);
             goodsFlashSalesTitleAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The pager gets a fresh adapter every time, so each load builds its pages from the new list.
+     */
+    private void bindPager() {
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(mAdapter);
-        // ViewPager2 hosts its pages in an internal RecyclerView at child 0. Prefetch is turned
-        // off and the view cache is sized to the slot count, so with 5 slots up to 5 page views
-        // can stay cached instead of being rebuilt when the user swipes back.
-        Objects.requireNonNull(((RecyclerView) viewPager.getChildAt(0)).getLayoutManager()).setItemPrefetchEnabled(false);
-        ((RecyclerView) viewPager.getChildAt(0)).setItemViewCacheSize(flashSalesTimeModels.size());
+        configurePageCache();
         // Opens on the slot the title adapter reports as selected, with no scroll animation.
         viewPager.setCurrentItem(goodsFlashSalesTitleAdapter.getTagId(), false);
+    }
+
+    /**
+     * ViewPager2 hosts its pages in an internal RecyclerView at child 0. Prefetch is turned off
+     * and the view cache is sized to the slot count, so with 5 slots up to 5 page views can stay
+     * cached instead of being rebuilt when the user swipes back.
+     */
+    private void configurePageCache() {
+        RecyclerView pageRecyclerView = (RecyclerView) viewPager.getChildAt(0);
+        Objects.requireNonNull(pageRecyclerView.getLayoutManager()).setItemPrefetchEnabled(false);
+        pageRecyclerView.setItemViewCacheSize(flashSalesTimeModels.size());
     }
 
     public BaseFragment buildTimeFragment(int tag) {
@@ -199,7 +218,7 @@
 
     /**
      * A title tap jumps the pager directly, and the resulting onPageSelected then updates the
-     * strip, so the two never have to be changed separately.
+     * strip through syncTitleStrip, so the two never have to be changed separately.
      */
     private final GoodsFlashSalesTitleAdapter.ConnectCallback callback = new GoodsFlashSalesTitleAdapter.ConnectCallback() {
         @Override
